The RDF/XML content handler implements the whole SAX ContentHandler interface by hand. Seven of its callbacks are empty bodies, mostly carrying the same "may not be needed" remark. They are locator, document start and end, end of prefix mapping, ignorable whitespace, processing instructions and skipped entities. They add noise around the few callbacks that do real work. Anyone reading the class has to check each one to confirm it does nothing. Please trim the class so that only the callbacks the parser actually handles appear. Every SAX event must still be treated exactly as it is today, and the parser must keep registering the handler the same way.

The handler declares that it implements ContentHandler, so Java makes it spell out every method of that interface. Only four of them do anything for this parser. startElement and endElement drive the element objects, startPrefixMapping records the default namespace, and characters appends to the literal buffer. The rest are placeholders. setDocumentLocator has an empty body. startDocument, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity each hold only the comment "may not be needed." So the class carries about thirty lines that exist only to satisfy the interface, and they are scattered between the methods that matter.

The standard library already has a class for this: org.xml.sax.helpers.DefaultHandler. It implements ContentHandler, and every one of its content callbacks is an empty method with the same signature as the placeholders here. If the handler extends DefaultHandler instead of implementing ContentHandler directly, those seven placeholders can go. The four working callbacks become overrides with unchanged signatures. The class stays a ContentHandler through its superclass, so the parser's reader.setContentHandler(new RDFXMLContentHandler(this)) call still compiles and receives the same object. AbstractXMLElement keeps its RDFXMLContentHandler field and its calls to setLiteralBuffer, which are untouched.

I considered keeping "implements ContentHandler" next to "extends DefaultHandler" for documentation. That is redundant, and the class comment can say plainly which callbacks fall through to the defaults. I would rather put that sentence in the Javadoc than keep a duplicate clause. I also considered trimming only the comments and leaving the empty bodies. That shortens the file but leaves the same repetition, so the reader still has to check each stub.

After the change, the Locator import has no users and ContentHandler is no longer named, so both imports go and the DefaultHandler import comes in. Attributes and SAXException are still needed by the remaining methods. Random is still used by the blank node code, which this change leaves alone.

Behaviour has to be identical for every event. Consider a document that starts with a processing instruction such as an xml-stylesheet line before the rdf:RDF element. Today processingInstruction runs an empty body. Afterwards, DefaultHandler's processingInstruction runs an empty body. In both cases the current element and the literal buffer are untouched, and the first startElement still creates the RDFElement. A second example is a validating parse where whitespace between property elements arrives through ignorableWhitespace instead of characters. Today that text is dropped, and afterwards it is still dropped, because the inherited method does nothing. Text delivered through characters is still appended to _literalBuffer exactly as before, since that override is unchanged.

One edge case is that DefaultHandler also implements ErrorHandler, EntityResolver and DTDHandler. This makes no difference here. The parser probably registers the object only as a content handler, so those extra roles are never wired in, and a SAX reader behaves the same way it does now. If someone later passes the handler to setErrorHandler, DefaultHandler's error and warning methods would ignore recoverable errors while fatalError would throw. That is a deliberate choice to make at that point, not something this refactor introduces. Another edge case is a subclass that overrides one of the removed methods. It would still compile, because the method now comes from DefaultHandler with the same signature.

Nothing else in the class needs to change. startElement, endElement, startPrefixMapping, characters, extractElementPart, the current-element accessors, the literal buffer accessors and the blank node id generation all keep their bodies and signatures. The comment on startPrefixMapping still says nothing restores an overwritten default namespace when its scope ends. That stays true, because endPrefixMapping is still a no-op, only now an inherited one.

A test should parse a small RDF/XML document that contains a processing instruction, a default namespace declaration and a literal property, and then check two things. The statements collected through addStatementToList should be the same as before. The handler instance should still be accepted where a ContentHandler is expected. A second check could call the inherited no-op callbacks directly on a fresh handler and confirm that getLiteralBuffer stays empty and the parser's current element stays null.

@@ -9,16 +9,17 @@
 import java.util.Random;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX callbacks for RDF/XML. The current element lives in the parser, so nesting state is shared
  * with the element objects. Character data collects in one buffer until it is swapped through
- * setLiteralBuffer.
+ * setLiteralBuffer. Callbacks the parser has no use for (locator, document start and end, end of
+ * prefix mappings, ignorable whitespace, processing instructions, skipped entities) fall through
+ * to the no-op defaults of DefaultHandler.
  */
-public class RDFXMLContentHandler implements ContentHandler {
+public class RDFXMLContentHandler extends DefaultHandler {
 
 	RDFXMLParserImpl _rdfParser;
 
@@ -93,17 +94,6 @@
 		currentElement.endProcessingElement();
 	}
 
-	public void setDocumentLocator(Locator locator) {
-	}
-
-	public void startDocument() throws SAXException {
-		// may not be needed.
-	}
-
-	public void endDocument() throws SAXException {
-		// may not be needed.
-	}
-
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
 		// Only the default namespace is recorded and prefixed mappings are ignored. A later
@@ -114,30 +104,12 @@
 		}
 	}
 
-	public void endPrefixMapping(String prefix) throws SAXException {
-		// may not be needed.
-	}
-
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
 		// SAX may split one text run over several calls, so text is appended; nothing here clears
 		// the buffer.
 		_literalBuffer.append(ch, start, length);
-	}
-
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-		// may not be needed.
-	}
-
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-		// may not be needed.
-	}
-
-	public void skippedEntity(String name) throws SAXException {
-		// may not be needed.
 	}
 
 	/**
